Today every registered listener is handed every event that reaches the manager. A listener that cares about only one or two event names has to check the name itself in its callback. It is still invoked for everything else on the dispatching thread. The manager should let a listener be registered for a chosen set of event names and then deliver only those events to it. Registering the same listener again should replace its choice. Code should also be able to ask whether a registered listener would receive a given event. Existing registrations must keep receiving everything.

The manager keeps its listeners in the concurrent map e. The field comment says it is used as a concurrent set: the keys are the listeners and every value is true. a(et) puts the listener with Boolean.valueOf(true), and b(et) removes it and reports whether it was there. Dispatch lives in the private a(String). It is reached through access$2400, probably from the container callback registered in the constructor. It walks e.keySet() and calls a(event) on every key without looking at anything else. The stored value carries no information at all.

That is the gap. A listener interested in a single event name still gets called for every event. It has to do its own comparison and return early, and every such listener repeats the same check. The map already has a value slot per listener that holds nothing useful. That makes it the natural place to keep a per-listener filter without adding a second structure that would have to be kept in step with e.

One alternative is a separate map from event name to listeners. Dispatch would then be a single lookup. But registration and removal would have to touch two structures, and b(et) would have to find the listener in every bucket. The existing iteration over a ConcurrentHashMap is already safe against concurrent changes, and I want to keep that property, which the comment in a(String) relies on. So I keep one map and change what its values mean. Boolean true still means "every event". A read-only Set of names means "only these events". Existing registrations through a(et) keep exactly the value they get today, so nothing registered that way changes behaviour.

Registration with a filter becomes a new overload taking the listener and a String array. I use an array rather than varargs to stay with the plain style of this class. A null array is treated as a(et) and registers for every event. That makes the two entry points agree and gives callers an easy way back to "everything". Null names inside the array are skipped. The names are copied into a fresh HashSet and wrapped with Collections.unmodifiableSet, so later changes to the caller's array cannot alter dispatch. An empty array, or one holding only nulls, leaves the listener registered with an empty set, so it receives nothing. I document that rather than reject it, because it is a simple way to mute a listener without losing its registration. Because e.put replaces the value, calling either overload again swaps the filter in place. The listener is never briefly absent from the map.

Naming needs care because of overloads. A two-argument a taking an et and a String array would clash with any other two-argument a whose second parameter is String whenever a caller writes a literal null. So the static filter test is called b(Object, String), which cannot be confused with b() or b(et). The query for a single listener is c(et, String), which does not collide with the private no-argument c() that registers component callbacks.

Dispatch now iterates e.entrySet() instead of e.keySet(). For each entry it asks b(value, event) and calls the listener only when that returns true. b treats a Set value as a filter and tests contains(event). Any other value, which can only be Boolean true, passes everything. The entry value seen during iteration is whatever the map holds at that moment. A listener whose filter is replaced mid-dispatch may therefore see the old or the new filter for that one event, but never a half-built one. The set is complete before it is put. I extend the comment in a(String) to mention filter changes alongside additions and removals.

The query c(et, String) reads the listener's value with e.get and returns false when the listener is absent. Otherwise it applies the same b test. That keeps one definition of "would receive" for both dispatch and the query, so they cannot drift apart.

For an example, take listener L1 registered with a(et) and listener L2 registered with a names array holding only "open". Under the present lines, dispatching "open" calls both, and dispatching "close" also calls both. Under the new lines, "open" reaches L1 because its value is true, and L2 because its set contains "open". "close" reaches only L1, because L2's set does not contain it. c(L2, "close") returns false, c(L1, "close") returns true, and c on an unregistered listener returns false.

A second case is a null event name passed to dispatch. Today both listeners would be called with null. After the change L1 is still called, because Boolean true passes everything. L2 is not, because its set never contains null; null names are dropped during registration. That seems right: a listener that asked for specific names has not asked for an unnamed event.

Several comments become false and need mending. The class header says a(String) passes each event to every listener currently registered. It should now say that each listener receives only what its filter accepts, and that registering without names means every event. The field comment on e must describe the two kinds of value and that registering again replaces the value. The new imports are Collections, HashSet, Map and Set. Map is needed for Map.Entry in the dispatch loop.

b(et) is untouched. Removing a listener still returns true only if it was registered, whatever its filter was, because remove returns the previous non-null value. a(et) is untouched as well. The public surface that outside code uses, a(Context), a(), the three-argument a and b(), does not change. The only new entry points are the package-level filtered registration and query.

A test should pin down several things. A listener added through a(et) still receives every event, including one with a null name. A listener registered with names receives exactly those names and nothing else. A null array behaves like a(et). An empty array keeps the listener registered, so b(et) still returns true, while delivering nothing. Re-registering replaces the earlier filter in both directions. Mutating the caller's array after registration has no effect on delivery. c(et, String) agrees with actual delivery for registered listeners and returns false for unknown ones.

@@ -1,15 +1,20 @@
 /*
  * Keeps one shared instance, created on the first a(Context) call under the class lock. The
  * constructor registers q and du with the container, and on newer Android versions it also
- * registers component callbacks. Listeners are kept as keys of a concurrent map, and a(String)
- * passes each event to every listener currently registered.
+ * registers component callbacks. Listeners are kept as keys of a concurrent map together with the
+ * event names they want, and a(String) passes each event to every registered listener whose filter
+ * accepts it. A listener registered without names receives every event.
  */
 package com.google.android.gms.c;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -23,7 +28,9 @@
   private final dh d;
   private final t a;
   /**
-   * Used as a concurrent set: the keys are the listeners and every value is true.
+   * Keys are the listeners. A value of Boolean true means the listener receives every event; a
+   * Set of event names means it receives only events whose name is in that set. Registering a
+   * listener again replaces its value.
    */
   private final ConcurrentMap e;
   private final i c;
@@ -78,11 +85,15 @@
   
   private void a(String event)
   {
-    // The concurrent map's iterator does not fail when listeners are added or removed during
-    // dispatch.
-    Iterator iterator = e.keySet().iterator();
-    while (iterator.hasNext()) {
-      ((et)iterator.next()).a(event);
+    // The concurrent map's iterator does not fail when listeners are added, removed or given a
+    // new filter during dispatch.
+    Iterator iterator = e.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      if (b(entry.getValue(), event)) {
+        ((et)entry.getKey()).a(event);
+      }
     }
   }
   
@@ -111,6 +122,30 @@
     e.put(listener, Boolean.valueOf(true));
   }
   
+  /**
+   * Registers the listener so that it receives only the named events. A null array registers it
+   * for every event, as a(et) does. Null names are ignored, so an empty array, or one holding only
+   * nulls, keeps the listener registered without delivering any event to it. Calling this again,
+   * or calling a(et), replaces the earlier filter.
+   */
+  void a(et listener, String[] events)
+  {
+    if (events == null)
+    {
+      a(listener);
+      return;
+    }
+    HashSet names = new HashSet();
+    for (int index = 0; index < events.length; index++) {
+      if (events[index] != null) {
+        names.add(events[index]);
+      }
+    }
+    // The copy is private and read-only, so later changes to the caller's array do not affect
+    // dispatch.
+    e.put(listener, Collections.unmodifiableSet(names));
+  }
+  
   public void b()
   {
     d.a();
@@ -121,4 +156,22 @@
     // True only if the listener was registered.
     return e.remove(listener) != null;
   }
+  
+  /**
+   * True only if the listener is registered and its filter would pass the named event to it.
+   */
+  boolean c(et listener, String event)
+  {
+    Object filter = e.get(listener);
+    return filter != null && b(filter, event);
+  }
+  
+  private static boolean b(Object filter, String event)
+  {
+    // Boolean true marks a listener that takes every event; anything else is a set of names.
+    if (filter instanceof Set) {
+      return ((Set)filter).contains(event);
+    }
+    return true;
+  }
 }
